The result list gives each row a key taken from its element, so two elements that select the same key hand the lazy list a repeated key, which it rejects. Every element should get its own row, repeats included, and a row whose key is not repeated should normally keep its present key. The count, keys and rows should also describe the same items: changes to the caller's list after building should only show at the next build.

The builder registers all rows in one call, passing a count, a key function, a content-type function and the row composable. The key function is an AvgVideoResultActivity$b made from ItemKeySelector(0) and the items, and the comment above it says that each row's key depends on its element. Nothing there brings in the position or checks for repeats. A Compose lazy list requires keys to be unique and throws when it meets the same one twice, so a result list with two equal-keyed elements can bring down the screen instead of showing two similar rows.

There is a related mismatch in the same lines. The count is read once through items.size(), but the key, content-type and row objects are all given the caller's own list. If that list shrinks from three elements to two after the build, the count still says three, and a lookup for index 2 probably runs off the end. This matters for the key problem too: whether a key is a repeat can only be decided against a fixed set of elements, so settling keys at build time while rows follow a changing list would let the two drift apart.

The smallest remedy would be to use the index as the key, but that throws away what element keys are for: row state and scroll position would stick to positions whenever the list is rebuilt with something inserted at the top. Adding the index to every key has the same flaw. I prefer to keep the selected key wherever it is still free and alter only repeats. AvgVideoResultActivity$b stays the source of keys, and a small function in front of it resolves repeats. It is handed over in the same argument position, so the registration call keeps its shape.

Take elements whose selected keys are "a", "b", "a". Today the lazy list receives "a", "b", "a" and fails on the third. With the new lines it receives "a", "b", "a#2", and a further "a" would become "a#3". Derived keys are strings because Android can store those in saved state, whatever type the selected key has.

A derived key may coincide with a genuine one: for "a", "a", "a#2" the second row takes "a#2", so the third becomes "a#2#2". That changes a key which was unique among the selected ones, but the result is still distinct, and the case is rare enough that I don't want a second pass for it. Removing the first of two equal elements also moves its key to the survivor, which is reasonable when the elements cannot be told apart by key. All keys are now worked out up front, and many repeats of one key cost repeated probing; for a list of results that should be negligible.

Copying the items has one visible effect: an element replaced in the caller's list after the build is no longer picked up by rows drawn later, only by the next invoke. The existing comment already says this of added items, so I widen it to any change. Tests should pin down the three key sequences above, unchanged keys for a list without repeats, an empty list registering a count of zero, and a list shortened after the build still serving every registered index. AvgVideoResultActivity$b has to accept a boxed index through Function1, which is probably how the lazy list calls it already, but that still needs checking.

@@ -9,7 +9,10 @@
 import com.lansalix.ai.chat.ui.result.AvgVideoResultActivity$c;
 import com.lansalix.ai.chat.ui.result.AvgVideoResultActivity$d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AvgResultListBuilder implements kotlin.jvm.functions.Function1 {
 
@@ -31,11 +34,11 @@
         AvgVideoResultActivity.Companion companion = AvgVideoResultActivity.launcher;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
         // Keys come from ItemKeySelector(0) by way of AvgVideoResultActivity$b, so each row's key
-        // depends on its element.
+        // depends on its element. RowKeys below tells apart elements that select the same key.
         ItemKeySelector keySelector = new ItemKeySelector(0);
-        List items = this.items;
-        // The count is read once when the list is built; items added later are not seen until invoke
-        // runs again.
+        // The items are copied once when the list is built, so the count, keys and rows always agree;
+        // later changes to the list are not seen until invoke runs again.
+        List items = new ArrayList(this.items);
         int i = items.size();
         AvgVideoResultActivity$b avgVideoResultActivityB = new AvgVideoResultActivity$b(keySelector, items);
         AvgVideoResultActivity$c avgVideoResultActivityC = new AvgVideoResultActivity$c(items);
@@ -48,7 +51,34 @@
         k2.f_2 composable = new k2.f_2(-632812321, true, itemContent);
         // The count, key function, content-type function and row composable are passed together,
         // so one call registers every row.
-        lazyList.b(i, avgVideoResultActivityB, avgVideoResultActivityC, composable);
+        lazyList.b(i, new RowKeys(avgVideoResultActivityB, i), avgVideoResultActivityC, composable);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to a key that no other row has. The first row with a given key keeps it;
+     * repeats get a string made of the key and a running number.
+     */
+    private static final class RowKeys implements kotlin.jvm.functions.Function1 {
+
+        private final List keys = new ArrayList();
+
+        RowKeys(kotlin.jvm.functions.Function1 keyAt, int count) {
+            Set used = new HashSet();
+            for (int index = 0; index < count; index++) {
+                Object key = keyAt.invoke(index);
+                Object candidate = key;
+                // A numbered key may itself be taken already, so keep counting until one is free.
+                for (int copy = 2; !used.add(candidate); copy++) {
+                    candidate = key + "#" + copy;
+                }
+                this.keys.add(candidate);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object p) {
+            return this.keys.get(((Number)p).intValue());
+        }
+    }
 }
